When the show home list goes back to its first page while another feed request is still running, the late response is taken as the answer to the new request. Rows from the old city or a later page can then replace the list, the real first page is appended below them, and a page is skipped afterwards. A late failure can likewise disturb the fresh load. Only the response to the newest request should affect the screen, and none should after it is destroyed. A failed first page should also end a running load-more spinner. Failures should still be logged.

The screen pages its feed with one shared cursor, pageIndex. A request is built from the value the cursor has when loadShowHomeList runs, but the callback carries nothing that says which request it answers. As the comment on the cursor puts it, while pageIndex is 0 the next response rebuilds the header and replaces all rows, whatever that response happens to be. That is sound only as long as no two requests overlap.

They can overlap. The reset sets pageIndex to 0 and calls loadShowHomeList at once, with no regard for a request already under way. The class comment names two triggers for it: a new current city and a return of the app to the foreground. Either can happen while a load-more is pending, and both can probably happen close together when the user comes back to the app in another city.

Take a list with pages 0 to 2 loaded, so pageIndex is 3 and a load-more is asking for page 3. The city changes, pageIndex becomes 0 and page 0 is requested. If the page 3 response arrives first, the present code sees pageIndex 0, so it builds the header from page 3 and replaces the list with page 3 rows, then moves the cursor to 1. The true page 0 now arrives with the cursor at 1, so its rows are appended and the cursor becomes 2. The next load-more asks for page 2, and page 1 is never fetched.

Two resets in a row go wrong in a similar way. Both ask for page 0; the first answer replaces the list and the second is appended as if it were page 1, which shows the first page's shows twice and again leaves page 1 out. Failures suffer too: if the old page 3 request fails after the reset, handleRefreshState finds pageIndex 0 and puts up the full error page, although the new page 0 request is still running and may well succeed.

The cure is to let each response prove that it belongs to the newest request. I give every call of loadShowHomeList a number, kept in latestRequest, and the callback holds its own number in a final local. When the two differ, the response is outdated and the callback returns. In the example, the four page requests get numbers 1 to 4 and the reset gets 5. The page 3 response carries 4, is compared with 5 and dropped; page 0 carries 5, replaces the list and moves the cursor to 1, so page 1 comes next.

Comparing the requested page with pageIndex looks simpler, and it would catch the page 3 case, since 3 is not 0. It fails for two overlapping page 0 requests when the first of them, sent for the old city, answers while the cursor is still 0: both ask for index 0 and look the same. Cancelling the earlier call would be another route, but nothing around loadShowHomeList keeps a handle on a running request, and a cancelled call might still report an error. A number needs no help from the network layer.

Taking the number inside loadShowHomeList rather than in the reset matters as well. The retry button on the error page and onLoadMore reach the same method without a reset, so a double tap on retry, or a load-more pulled while page 0 is pending, can also start a second request for page 0. With the number taken there, the newest request always wins. The cost is that such a load-more asks for page 0 afresh instead of waiting for the first answer, which I find acceptable.

Dropping a response has a side effect on the spinners. After a reset, the load-more footer may still be running for a request whose answer is now ignored, so the page 0 response has to end it. In the present handleRefreshState a failure at pageIndex 0 calls only finishRefresh, which would leave that footer spinning. I therefore keep finishRefresh for page zero and call finishLoadMore in every case. A later page that fails still ends just the footer, as it does now.

I considered ending the footer in the reset itself. But the reset puts scrollOffset back to 0, and ending a load-more may move the list a little in the refresh library, which would have to be checked. Leaving the footer to the page 0 response avoids starting that movement in the middle of the reset.

In handleError the failure is logged ahead of the attach check, so the record does not depend on whether the screen is still there. I keep that order and put the new check next to isAttached, below the log call. An outdated failure is thus still recorded with its code and message, but it shows no error page and no toast.

Destruction is the last case. onDestroy releases the current header item, yet a response that comes later could build another header that nobody releases, because isAttached probably still returns true at that point. Advancing latestRequest in onDestroy makes every pending request outdated through the same check, with no second flag. ShowHomeFragment creates this class with itself as the only argument, and the constructor is untouched, so that caller needs nothing new.

A test should hold back responses and release them in a chosen order. With a pending page 3, a reset, then page 3 and page 0 released in that order, the list should hold only page 0 rows and the next request should ask for page 1. The same should hold for two page 0 requests answered in either order. A late failure should be logged once and show no error page, a failed page 0 should end a running footer, and a response after onDestroy should create no header. An ordinary run of pages without overlap should behave as before.

@@ -3,7 +3,9 @@
  * network into a RecyclerView through ListTicketAdapter, with a header item built from page zero
  * and one row per recommended show. pageIndex is the shared cursor: loadShowHomeList requests that
  * page, page zero replaces the list and rebuilds the header, later pages append, and each response
- * with data advances the index. Whether page zero has top ads decides where the list is placed and
+ * with data advances the index. Every request supersedes the one before it, and the response to a
+ * superseded request is ignored, so a late page never lands in a list that was reset meanwhile.
+ * Whether page zero has top ads decides where the list is placed and
  * whether a scroll listener fades the top bar between two color schemes. A new current city, seen
  * on resume or unhide, and a return of the app to the foreground both reset the list to page zero.
  */
@@ -57,10 +59,17 @@
 
     private int pageSize = 20;
     /**
-     * Zero-based index of the next page to request. While it is 0 the next response rebuilds the
-     * header and replaces all rows; it advances by one after each response that has data.
+     * Zero-based index of the next page to request. While it is 0 the next accepted response
+     * rebuilds the header and replaces all rows; it advances by one after each accepted response
+     * that has data. Only the response to the newest request is accepted.
      */
     private int pageIndex;
+    /**
+     * Number of the newest feed request. Each request keeps the number it was given, so its
+     * callbacks can tell whether a later request has replaced it. pageIndex cannot serve for
+     * this, because two overlapping requests may both ask for page zero.
+     */
+    private int latestRequest;
     /**
      * Recomputed from page zero only: true when the response's ads hold a non-empty top list. It
      * picks the header style, the list placement and whether scroll fading is on.
@@ -160,16 +169,19 @@
 
     /**
      * Requests the page at pageIndex and turns the response into binding items. Both callbacks
-     * stop once the screen is detached, so no views are touched after that. Responses without data
-     * and errors go to handleRefreshState; a toast appears only when a later page fails, since
-     * page zero gets the full error page instead.
+     * stop once the screen is detached, so no views are touched after that. They also stop when
+     * the request is outdated, so pageIndex is still the page that was asked for whenever a
+     * response is used. Responses without data and errors go to handleRefreshState; a toast
+     * appears only when a later page fails, since page zero gets the full error page instead.
      */
     private void loadShowHomeList() {
+        // Taking a new number makes every request still in flight outdated.
+        final int requestNumber = ++latestRequest;
         request(getRequestBuilder().getShowHome(ApiPaths.SHOW_HOME_LIST, pageIndex),
                 new BaseCallback<ShowHomeData>() {
                     @Override
                     protected void handleData(final ShowHomeData data) {
-                        if (!isAttached()) {
+                        if (!isAttached() || isOutdated(requestNumber)) {
                             return;
                         }
 
@@ -269,7 +281,9 @@
                         // when the screen is gone.
                         logNetError("\u6f14\u51fa\u7968\u95ee\u9898", "TicketMainActivity",
                                 "ShowHomeFragment", "getShowHomeList", code, msg, data, "");
-                        if (!isAttached()) {
+                        // An outdated failure is only logged: the newer request decides what the
+                        // screen shows.
+                        if (!isAttached() || isOutdated(requestNumber)) {
                             return;
                         }
 
@@ -283,16 +297,24 @@
     }
 
     /**
-     * Ends the spinner that matches the current page. The full error page appears when no list
-     * exists yet or page zero failed; its retry shows the loading tip and requests the same page
-     * again. A failed later page keeps the rows already shown.
+     * Tells whether the request with the given number has been replaced by a newer one, or the
+     * screen has been destroyed since it was sent.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Ends the running spinners. The load-more spinner is ended for page zero too, since it may
+     * belong to a request that a reset has outdated and whose response is ignored. The full error
+     * page appears when no list exists yet or page zero failed; its retry shows the loading tip
+     * and requests the same page again. A failed later page keeps the rows already shown.
      */
     private void handleRefreshState() {
         if (pageIndex == 0) {
             binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
+        }
+        binding.refreshLayout.finishLoadMore();
 
         if (adapter == null || pageIndex == 0) {
             // 显示加载失败界面
@@ -403,11 +425,13 @@
     }
 
     /**
-     * Releases the current header item and stops receiving city-change events.
+     * Releases the current header item and stops receiving city-change events. Requests still in
+     * flight become outdated, so no late response builds a header that is never released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        latestRequest++;
         if (headerItem != null) {
             headerItem.release();
         }
@@ -437,6 +461,9 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.finishRefresh();
         scrollOffset = 0;
+        // A page requested before this point may still arrive. The request below outdates it, so
+        // it can neither be taken for page zero nor advance pageIndex. A load-more spinner left
+        // over from it ends with the page zero response.
         pageIndex = 0;
         loadShowHomeList();
     }
